Calling `init` more than once, or calling `clear()`, leaves the SDK in an inconsistent state. Each repeated `init` makes clients receive every threading error once more, and overlapping startups each report their own outcome. After `clear()`, `isInitialized()` can still return true, destroyed adapters stay registered, and base contexts are never destroyed.

A repeated `init` should replace a startup still in progress, and each error should reach clients once. `clear()` should stop everything `init` started, destroy and forget all contexts, and report the SDK as not initialised. A context that throws while being destroyed must not block the remaining teardown or keep its id occupied; the exception should still reach the caller.

The lifecycle of this object has two entry points, `init` and `clear`, and they do not match. `init` launches three coroutines and keeps no reference to any of them. `clear` calls `onDestroy` on the adapters and shuts down the Koin container, but touches neither those coroutines, the `isInitialized` flag nor the two maps. Most of the symptoms follow from this: nothing records what is running, so nothing can be replaced or stopped.

The most visible effect is in the error relay. Every `init` launches another collector on `threading.errorsState`, and each collector emits its own `SdkEvent.SdkError` to `clientEvent`. Suppose `init` runs twice and the threading scope then reports one `IllegalStateException`. Under the present lines a subscriber receives two `SdkError` events for that exception. The event logger is duplicated as well, so each of those two events is logged twice. With one relay and one logger, the same input gives one event and one log line.

The startup coroutine has a related problem. If `init` is called with configuration "a" and then with "b" before the first fetch returns, both sequences run side by side and both emit an outcome. Nothing decides which request finishes last, so the answer for "a" can arrive after the answer for "b". I want the later call to win, because it carries the configuration that the caller currently asks for.

One alternative is to ignore an `init` while a startup is active, but then a caller who corrects a wrong configuration id is silently dropped. Another is to ignore every `init` after the first, which also removes the chance to retry after a failed fetch. Replacing only the startup in progress avoids both. A call made after the previous startup has finished still runs the whole sequence and emits its outcome, as it does now.

I therefore keep one `Job` for the startup, one for the relay and one for the event log. `init` cancels the startup job and launches a new one, but launches the relay and the logger only when their job is not active. Checking `isActive` is better than a plain "already started" flag, because a collector that has died is started again by the next `init`. The launch order of the three coroutines stays as it is.

Cancellation in coroutines is cooperative, so cancelling the old startup does not mean that it has stopped. It may be inside a blocking call, and the new sequence should not gather info and fetch a configuration next to it. Joining the previous job looks natural, but it fails with three calls: the second startup can be cancelled while it waits for the first, and the third would then join a finished job while the first is still working. A `Mutex` around the info use cases and the config request handles any number of calls, since a cancelled waiter simply leaves the queue.

The loaded event stays outside that mutex, so a new startup sends it as its first step without waiting for the old one. A startup that is cancelled before its coroutine begins sends no loaded event, which is a small difference from today. I accept it, because that startup has been replaced before doing anything.

The result also needs care. `configUseCase` returns a result object with an `error`, so it may catch a cancellation and turn it into an ordinary failure. Without a check, a replaced startup would then report a misleading `SdkError`. I call `ensureActive()` after the fetch and before anything is published. The check and the write to `isInitialized` happen under the same lock that `init` and `clear` hold when they cancel, so a cancelled startup cannot set the flag afterwards. The flag is still set before the emit, so a collector that handles `SdkInit` sees it as true.

I also make `isInitialized` volatile. The startup coroutine writes it and callers read it, probably from another thread; the example application, for instance, polls `isInitialized()` while it waits for startup. Readers do not take the lock, so volatile is what makes the write visible to them. A repeated `init` whose fetch fails does not reset the flag, and that matches the present behaviour: only `clear` sets it back to false.

In `clear`, the remaining entries cause a concrete failure. Take an adapter with id "x", a call to `clear()`, and then `createContext` with a fresh adapter that also has id "x". Because `createContext` keeps the first adapter registered for an id, the caller gets back the old adapter, on which `onDestroy` has already run. Once `clear` removes entries, the fresh adapter is registered and returned. Base contexts are simpler: `clear` never calls their `onDestroy`, although `removeBaseContext` does.

The order inside `clear` matters. The startup is cancelled first, so it cannot finish in the middle of the teardown. The adapters and then the base contexts are destroyed while the container, the relay and the logger are still running, because an `onDestroy` may need services or report an error. The flag also keeps its value during that phase, since other SDK code may read the internal field while a context shuts down. Only then do the collectors stop, the flag becomes false and the container shuts down. An error that arises asynchronously after that point no longer reaches clients, which is what stopping the SDK should mean.

An `onDestroy` that throws is the remaining gap. Today an exception from the first adapter in `clear` skips the other adapters and `SdkKoin.shutdown()`, and in `removeContext` it skips the `remove` call, so the id stays occupied. A shared helper removes the entry in a `finally` block, and all three removal methods use it. `clear` logs each failure, finishes the teardown and throws the first exception at the end, so the caller still learns about it. It iterates over a copy of the keys and looks each one up again, so an `onDestroy` that removes another context neither breaks the iteration nor causes a second destroy.

I leave the cached services alone. The lazy properties keep the instances they have resolved, and `clientEvent` survives `clear`, so existing subscribers stay attached. Whether `threading.coroutineScope` still accepts work after the container has shut down depends on the threading code and has to be checked. This design gives `init` a clean state after `clear`, but it does not promise a new container.

Tests should pin down four things. Two `init` calls followed by one threading error yield exactly one `SdkError`. Two overlapping `init` calls yield one outcome, the one for the second configuration, even when the first fetch turns its cancellation into a failed result. After `clear()`, `isInitialized()` is false, `playerContexts()` and `getBaseContexts()` are empty, and an id can be registered again. Finally, with two adapters where the first throws in `onDestroy`, the second is still destroyed and `clear()` rethrows that exception.

@@ -5,7 +5,9 @@
  * init records the engagement start, then launches three coroutines on the threading scope: a
  * startup sequence that sends a loaded event, gathers device, network and app info, fetches the
  * configuration and emits the outcome; a relay from threading errors to clientEvent; and a logger
- * for every client event.
+ * for every client event. A repeated init replaces a startup that is still running and keeps the
+ * existing relay and logger. clear stops all three coroutines, destroys every context and empties
+ * both registries.
  */
 package io.pritenix.sdk
 
@@ -30,15 +32,20 @@
 import io.pritenix.sdk.threading.ThreadingScope
 import io.pritenix.sdk.time.Time
 import io.pritenix.sdk.utils.DurationsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 
 object Pritenix : Sdk {
 
     /**
-     * Adapters keyed by id; createContext keeps the first adapter registered for an id.
+     * Adapters keyed by id; createContext keeps the first adapter registered for an id until
+     * removeContext or clear takes it out.
      */
     private val adaptersMap = hashMapOf<String, DzAdapter>()
     /**
@@ -48,10 +55,12 @@
     private val baseContexts = hashMapOf<String, BaseContext>()
 
     /**
-     * Set to true only by the startup coroutine after the configuration fetch succeeds. JvmField
+     * Set to true only by the startup coroutine after the configuration fetch succeeds, and back to
+     * false only by clear. Both writes hold lifecycleLock; reads do not, hence Volatile. JvmField
      * exposes it to Java as a plain field.
      */
     @JvmField
+    @Volatile
     internal var isInitialized = false
 
     /**
@@ -106,6 +115,33 @@
     private val coroutineScope by lazy { threading.coroutineScope }
 
     /**
+     * Guards the three jobs below and every write to isInitialized. It is never held while a
+     * context is being destroyed.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Held by a startup while it gathers info and fetches the configuration. A cancelled startup
+     * may need some time to stop; the one that replaces it waits here until it has.
+     */
+    private val startupMutex = Mutex()
+
+    /**
+     * The startup launched by the latest init, or null before the first init and after clear.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * The single relay from threading errors to clientEvent, shared by repeated init calls.
+     */
+    private var errorRelayJob: Job? = null
+
+    /**
+     * The single logger of client events, shared by repeated init calls.
+     */
+    private var eventLogJob: Job? = null
+
+    /**
      * Runs once, on first access of the object, so every lazy property above finds the container
      * in place.
      */
@@ -119,22 +155,52 @@
         logger.setLevel(config.logLevel)
         logger.v("Pritenix init called with config ID = ${config.configurationId}")
 
-        // The steps run in order inside one coroutine: the config request starts only after the
-        // three info use cases return, and the outcome is emitted last.
-        coroutineScope.launch {
+        synchronized(lifecycleLock) {
+            // The latest configuration wins: a startup still in progress is dropped and never
+            // reports an outcome. Cancelling a finished startup has no effect.
+            startupJob?.cancel()
+            startupJob = launchStartup(config)
+
+            // A second collector would deliver or log everything twice, so a new one is launched
+            // only when there is none or the previous one has ended.
+            if (errorRelayJob?.isActive != true) {
+                errorRelayJob = launchErrorRelay()
+            }
+            if (eventLogJob?.isActive != true) {
+                eventLogJob = launchEventLog()
+            }
+        }
+    }
+
+    /**
+     * The steps run in order inside one coroutine: the config request starts only after the three
+     * info use cases return, and the outcome is emitted last.
+     */
+    private fun launchStartup(config: Config): Job {
+        return coroutineScope.launch {
             sendMessage(Event.Type.PritenixLoaded.toEvent())
 
-            deviceInfoUseCase()
-            networkInfoUseCase()
-            appInfoUseCase()
-
-            val result = configUseCase(config.configurationId, config.apiUrl)
-
-            clientEvent.emit(
+            val result = startupMutex.withLock {
+                deviceInfoUseCase()
+                networkInfoUseCase()
+                appInfoUseCase()
+
+                configUseCase(config.configurationId, config.apiUrl)
+            }
+
+            // init and clear cancel this job under the same lock, so a replaced or cleared startup
+            // stops here, even if the fetch turned the cancellation into a failed result.
+            synchronized(lifecycleLock) {
+                ensureActive()
                 if (result.isSuccess) {
                     // Set before the emit, so a collector handling SdkInit already sees the flag
                     // as true.
                     isInitialized = true
+                }
+            }
+
+            clientEvent.emit(
+                if (result.isSuccess) {
                     SdkEvent.SdkInit("SDK initialised successfully")
                 } else {
                     // A failed result with a null error still yields an SdkError, carrying a
@@ -143,15 +209,25 @@
                 }
             )
         }
-
-        coroutineScope.launch {
+    }
+
+    /**
+     * Runs until clear cancels it.
+     */
+    private fun launchErrorRelay(): Job {
+        return coroutineScope.launch {
             // Each error from the threading scope is re-emitted to clients as an SdkError.
             threading.errorsState.collect { error: Throwable ->
                 clientEvent.emit(SdkEvent.SdkError(error))
             }
         }
-
-        coroutineScope.launch {
+    }
+
+    /**
+     * Runs until clear cancels it.
+     */
+    private fun launchEventLog(): Job {
+        return coroutineScope.launch {
             clientEvent.collect {
                 when(it) {
                     is SdkEvent.SdkError -> logger.e("SDK Error: $it")
@@ -200,23 +276,20 @@
 
         // Looks up by id, so it destroys the stored adapter for that id even when that is a
         // different instance from the argument. An unknown id only logs.
-        adaptersMap[adapter.id]?.onDestroy()
-        adaptersMap.remove(adapter.id)
+        destroyEntry(adaptersMap, adapter.id) { it.onDestroy() }
     }
 
     override fun removeContext(id: String) {
         logger.v("Removing context created with context ID = $id")
 
-        adaptersMap[id]?.onDestroy()
-        adaptersMap.remove(id)
+        destroyEntry(adaptersMap, id) { it.onDestroy() }
     }
 
     override fun removeBaseContext(id: String) {
         logger.v("Removing base context with context ID = $id")
 
         // onDestroy runs before the entry is removed; an unknown id does nothing beyond the log.
-        baseContexts[id]?.onDestroy()
-        baseContexts.remove(id)
+        destroyEntry(baseContexts, id) { it.onDestroy() }
     }
 
     override fun playerContexts(): List<DzAdapter> {
@@ -259,12 +332,69 @@
     override fun clear() {
         logger.v("Clear all contexts")
 
-        // Adapters are destroyed while the Koin container is still running, and shutdown follows.
-        adaptersMap.forEach {
-            it.value.onDestroy()
+        // Only the startup stops here, so that it cannot finish in the middle of the teardown.
+        synchronized(lifecycleLock) {
+            startupJob?.cancel()
+            startupJob = null
+        }
+
+        // Contexts are destroyed while the Koin container, the error relay and the event log are
+        // still running, and with isInitialized unchanged.
+        val failures = destroyAll(adaptersMap) { it.onDestroy() } +
+                destroyAll(baseContexts) { it.onDestroy() }
+
+        synchronized(lifecycleLock) {
+            errorRelayJob?.cancel()
+            errorRelayJob = null
+            eventLogJob?.cancel()
+            eventLogJob = null
+            isInitialized = false
         }
 
         SdkKoin.shutdown()
+
+        // The caller still gets the first failure, but only once the teardown is complete.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Destroys the context stored under the id, if any, and then removes its entry. The entry goes
+     * even when onDestroy throws, so the id is free again in every case.
+     */
+    private fun <T : Any> destroyEntry(
+        contexts: MutableMap<String, T>,
+        id: String,
+        onDestroy: (T) -> Unit
+    ) {
+        try {
+            contexts[id]?.let(onDestroy)
+        } finally {
+            contexts.remove(id)
+        }
+    }
+
+    /**
+     * Destroys and removes every context in the map, and returns the exceptions thrown on the way.
+     */
+    private fun <T : Any> destroyAll(
+        contexts: MutableMap<String, T>,
+        onDestroy: (T) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        // Iterates over a copy of the ids, because an onDestroy may itself remove other contexts.
+        for (id in contexts.keys.toList()) {
+            try {
+                destroyEntry(contexts, id, onDestroy)
+            } catch (e: Exception) {
+                logger.e("Destroying context with ID = $id failed: $e")
+                failures.add(e)
+            }
+        }
+
+        return failures
     }
 
     /**
